When two terminal calls on the subject overlap, an error can vanish without reaching any observer or the global handler, and the stored outcome can end up contradicting what observers already received. The first terminal call should decide the outcome for good, and any losing error should reach the global handler.

Both onComplete and onError begin by asking whether subscribers already holds terminated, and only later call getAndSet. Between those two steps another terminal call can pass the same test. getAndSet still keeps delivery single, as the comment in onComplete says, but it protects nothing else. onError assigns this.error before its swap, so a call that is about to lose has already overwritten the field, and it never learns that it lost. Its loop then has no slot to run over, and the RxJavaPlugins branch is behind it.

Take onError(A) and onError(B) that both pass the check with one observer x. A writes error and swaps, so x receives A; B then writes error = B and swaps out terminated. Today x has seen A, the stored error is B, and B itself is reported nowhere. Or let onError(A) pass the check, then onComplete swap first: x gets a completion while error becomes A afterwards. With a single claim taken up front, the first case leaves error at A and sends B to RxJavaPlugins.onError. In the second case, if onComplete claims first, error stays null and A goes to the handler.

Comparing the result of getAndSet with terminated inside onError would rescue the lost report, but the field would already be overwritten by then. Writing error after the swap would break the promise that a thread seeing terminated also sees the error. So the decision has to come before both, and a compareAndSet on an AtomicBoolean does that without a lock held while observers run. The winner still writes error and then swaps, so that ordering holds.

Sequential use keeps its results: a second onComplete returns quietly, and a second onError goes to the handler. A null passed to a losing onError is still handed on as it is, because the null replacement stays below the claim. SubjectForwarder simply forwards onNext, onError and onComplete, so it needs no change. A test should race two onError calls from two threads many times with an error handler installed, and pin down that the observer gets one error, getThrowable returns that same one, and the handler gets the other. A second race of onError against onComplete should check that the stored outcome matches the event delivered.

@@ -29,6 +29,11 @@
      */
     Throwable error;
     final AtomicReference<SubscriberSlot<T>[]> subscribers = new AtomicReference<>(empty);
+    /**
+     * Set by the first onComplete or onError call. Only that call may write error and swap in the
+     * terminated array, so a losing call cannot alter the outcome.
+     */
+    final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     PublishSubject() {
     }
@@ -70,11 +75,10 @@
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() == terminated) {
-            return;
-        }
-        // getAndSet hands the old array to one caller only, so a concurrent second terminal call
-        // finds terminated and delivers nothing.
+        // Only one terminal call wins the claim, so a concurrent second one delivers nothing.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            return;
+        }
         for (SubscriberSlot<T> subscriberSlot : this.subscribers.getAndSet(terminated)) {
             subscriberSlot.emitComplete();
         }
@@ -82,14 +86,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (this.subscribers.get() == terminated) {
-            // A later error has no observers left and goes to the global RxJavaPlugins handler.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            // Another terminal call came first, so this error goes to the global RxJavaPlugins
+            // handler.
             RxJavaPlugins.onError(e);
             return;
         }
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
+        // Only the claiming call gets here, so the stored error is the one observers receive.
         this.error = e;
         for (SubscriberSlot<T> subscriberSlot : this.subscribers.getAndSet(terminated)) {
             subscriberSlot.emitError(e);
